The mushroom-experience article list never finds out that it has run out of articles. When a load-more request comes back with an empty list, the page number stays advanced, so every further pull-up asks for a page beyond the last and silently shows nothing new. When the first page is empty, the user sees only the blank header strip and no explanation. The list should recognise an empty page. It should tell the user there are no articles, or no more articles, and stop offering load-more until the list is refreshed.

Today, getData sends the current `page` as "p" and walks `result.list` in onSuccess, appending each parsed NewsBean to `list`. On page 1 it builds a fresh layout manager and NewsAdapter, adds a header strip and sets the item click handler. On later pages it only calls `adapter.notifyDataSetChanged()`. onError rolls the page back when `page > 1`. Nothing in onSuccess looks at how many items actually arrived, so a successful response with an empty array looks the same as a normal page.

That gap has two visible results. Say the user has loaded pages 1 and 2 and the server has nothing on page 3. onLoadMore sets `page` to 3, the request succeeds with an empty list, nothing is appended, and the adapter is notified for no change. `page` stays at 3. The next pull-up moves it to 4, then 5, and each request is wasted and answered by an indicator that spins and stops with nothing to show. The other case is an empty first page. The adapter is built around an empty `list`, so the screen holds only the x15 divider-coloured strip. The user cannot tell "no articles" apart from "still loading" or "broken".

The fix I want is to count the items that each successful response adds and to act when that count is zero. I keep a local `added` counter next to `list.add(newsBean)` inside the existing loop. I do not compare list sizes before and after, because on page 1 after a refresh the list was already cleared, and a counter says exactly what this response contributed. If the JSON is malformed, the existing catch still swallows the JSONException. The counter then holds however many items were added before the failure, which is usually zero, and that is the honest number to act on.

When `added` is zero I treat the list as exhausted. For a later page I move `page` back by one, the same rollback onError already does. The next refresh or retry then starts from a page that really had data, and the number does not keep climbing. For page 1 no rollback is needed. In both cases I set a new `hasMore` field to false and switch load-more off on the fragment's TwinklingRefreshLayout with `setEnableLoadmore(false)`, so the pull-up gesture stops firing requests that cannot return anything.

One detail matters here. Inside getData the parameter is named `refreshLayout`, which shadows the field of the same name. For the first load the parameter is null, so it cannot be used to switch load-more off. I reach the field explicitly through `RushroomStrategy.this.refreshLayout`. That field is always set before initView runs, because onCreateView assigns it just before calling initView.

The user also needs to see why nothing more comes. The adapter is a BaseQuickAdapter, which already carries a header added through `addHeaderView`. The matching `addFooterView` and `removeAllFooterView` are the natural place for a short centred notice. A small private helper builds a TextView with match-parent width, padding of the same x15 dimension the header uses, a grey colour parsed the way the divider colour already is, and centred text. It clears any existing footer before adding the new one, so a message can never be stacked twice. An empty first page shows "暂无内容" and an exhausted later page shows "没有更多内容了". I write these as literals, because the file has no string resources of its own for them and the divider colour is already handled inline.

I considered a page-size heuristic instead, treating a page with fewer items than usual as the last one. Nothing in the request states a page size, though, and guessing one would risk hiding a real final page that happens to be full. An empty response is the only signal the code can trust, at the cost of one extra request at the end. I also considered calling finishLoadmore with a "no more" state on the refresh layout, but the bottom view here is the library's stock LoadingView, which has no such message. A footer inside the list is clearer and stays visible when the user scrolls back.

Refresh has to undo all of this. onRefresh already resets `page` to 1 and clears the list. It now also sets `hasMore` back to true and calls `setEnableLoadmore(true)` on the layout passed to the listener, which is the same layout the field holds. Before notifying the old adapter I remove its footers, so the "no more" notice does not hang under an empty list while the new request runs. The page-1 success path then builds a new adapter anyway, and that adapter starts with no footer.

onLoadMore gains a guard. If `hasMore` is false it calls `finishLoadmore()` on the layout and returns without touching `page`. With load-more switched off this should rarely run. It is there so that a gesture already under way, or a library path that still fires the callback, cannot advance the page past the end and leave the indicator spinning.

Two worked examples show the difference. In the first, pages 1 and 2 held items and page 3 is empty. Today, after the load-more, `page` is 3, `list` is unchanged, and a further pull-up requests page 4. With the change, `page` returns to 2, `hasMore` is false, load-more is off, and the list ends with "没有更多内容了". In the second, the first page comes back empty. Today the user sees only the header strip. With the change the strip is followed by "暂无内容", load-more is off, and pulling down to refresh re-enables it and asks for page 1 again.

Error handling does not change. onError still rolls back only pages after the first and never touches `hasMore`, because a network failure says nothing about whether more articles exist. onFinished still stops both indicators when the request came from a gesture. The click handler, header and divider are also untouched. Footers sit after the data rows, so they do not shift the `position` that the click handler uses to index into `list`.

One subtle case is the else branch for later pages. When such a page is empty, it still calls `notifyDataSetChanged()` before the footer is added. That is harmless, and keeping the existing branch as it is avoids reordering the adapter logic. The footer helper relies on `adapter` being non-null. That holds, because the empty check runs after the page-1 branch has built the adapter, and later pages only arrive after page 1 succeeded.

A test should pin down three things. An empty later page must leave `page` one lower than the requested page and turn load-more off. An empty first page must keep `page` at 1 and show the empty notice. A refresh after either case must turn load-more back on with no footer left behind. It is also worth checking that a response with items on page 2 leaves `hasMore` true and adds no footer, so that normal paging is unaffected.

The class header comment describes the paging flow, so it gains a sentence about the empty-page behaviour. The onLoadMore comment gets a note about the guard. The caller only passes a label through newInstance, and nothing it relies on changes.

@@ -5,6 +5,9 @@
  * appends parsed NewsBean items to the shared list, and on page 1 creates the adapter, a header
  * spacer and the item click handler; later pages only notify the adapter. Refresh resets the page
  * and clears the list, load-more advances the page, and a failed load moves the page back.
+ * A successful response without items ends the list: an empty first page shows a notice, an empty
+ * later page moves the page back and shows an end-of-list footer, and in both cases load-more is
+ * switched off until the next refresh.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -16,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarora.yunnanji.R;
@@ -71,6 +76,11 @@
      */
     private int page = 1;
     private NewsAdapter adapter;
+    /**
+     * False once a response came back without items; load-more stays switched off until the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -112,14 +122,27 @@
                 // Resetting to page 1 before the request makes the success handler build a new
                 // adapter; clearing the list and notifying first empties the visible list while
                 // the request runs.
+                // A refresh also starts a new attempt at paging, so load-more is switched back on
+                // and any end-of-list footer is taken off the old adapter.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 list.removeAll(list);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.removeAllFooterView();
+                    adapter.notifyDataSetChanged();
+                }
                 getData(refreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the list has ended, a load-more that still fires only stops its indicator
+                // and leaves the page where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, after page 1 the first load-more requests page 2; if it fails,
                 // onError puts page back to 1 so the next attempt asks for 2 again.
                 page = page + 1;
@@ -139,6 +162,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Gson gson = new Gson();
+                // Counts the items this response contributed; zero means the list has ended.
+                int added = 0;
                 try {
                     // Reads result.list and appends each entry as a NewsBean; on a JSONException
                     // the items already added stay in the list and the adapter step below still
@@ -147,6 +172,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         NewsBean newsBean = gson.fromJson(jsonArray.get(i).toString(),NewsBean.class);
                         list.add(newsBean);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,6 +205,19 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty response ends the list. A later page is rolled back like a failed one,
+                // so the page number does not keep growing past the last real page. The field is
+                // used because the parameter is null on the first load.
+                if (added == 0) {
+                    hasMore = false;
+                    RushroomStrategy.this.refreshLayout.setEnableLoadmore(false);
+                    if (page > 1) {
+                        page = page - 1;
+                        showListFooter("没有更多内容了");
+                    } else {
+                        showListFooter("暂无内容");
+                    }
+                }
             }
 
             @Override
@@ -204,4 +243,20 @@
         });
     }
 
+    /**
+     * Shows a centred notice under the list, replacing any footer already on the adapter so
+     * notices never stack.
+     */
+    private void showListFooter(String text) {
+        TextView textView = new TextView(view.getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) view.getResources().getDimension(R.dimen.x15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(text);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(textView);
+    }
+
 }
